The matrix logic in ImageScaleView's setFrame is one long block that does three jobs at once. It works out the scale, centres the image horizontally and picks the vertical edge. It also carries leftovers: a width ratio preset and then overwritten, and a horizontal offset set to zero and then reassigned. The choice of edge lives in a switch away from the alignment type it belongs to, so a new alignment means editing several spots. I want the logic split into readable pieces, with each alignment knowing its own vertical placement. The resulting matrix must stay exactly the same for every input.

Today `setFrame` does everything inline when a drawable is present. It turns the frame into a float width and height and reads the drawable's intrinsic size. It works out a scale and a horizontal offset, then switches on `matrixType` to decide the vertical translation. It writes the result into the matrix returned by `getImageMatrix()` and hands it back through `setImageMatrix`. Only after all that does it delegate to `super.setFrame`. The method is short, but the parts are knotted together, and several small oddities come from that.

The scale step declares `scaleWidth = 1.0f` and `scale = 1.0f` up front. Inside the branch it overwrites `scaleWidth` and declares `scaleHeight` locally. The only thing that escapes is `scale`, so `scaleWidth` is a temporary whose preset value is never read. The same happens to `dx`: it is declared as `0`, and on the next statement it is assigned `(width - vWidth * scale) * 0.5f`. Neither is a bug, but a reader has to check that the presets really are dead.

The deeper awkwardness is the switch. The two `MatrixType` constants exist only to say which edge the image is pinned to. Yet the knowledge of what TOP_CENTER and BOTTOM_CENTER mean geometrically lives in `setFrame`, as two `postTranslate` calls that differ only in their second argument. The enum itself only maps attribute integers to constants. A third alignment, say a vertically centred one, would need a new constant, a new case, and a new copy of the `postTranslate` call. The switch also has no default branch, so a constant without a case would silently leave the image untranslated.

My plan is to give each constant its own vertical placement. Each constant implements a small method that takes the spare height, `height - vHeight * scale`, and returns the vertical offset. TOP_CENTER returns `0.0f` and BOTTOM_CENTER returns the spare height unchanged. The matrix is then built by one `setScale` and one `postTranslate(dx, dy)`, with no switch at all. The attribute value stays in the enum exactly as before, and `fromValue` is untouched, so layouts that set `matrixType` to 0 or 1 behave the same.

I considered a simpler form: a float bias field on each constant, 0 for top and 1 for bottom, with the offset computed as spare height times bias. It reads well, but it is not exactly equivalent. For TOP_CENTER the current code passes a literal 0 as the vertical translation. Multiplying by zero gives -0.0 when the spare height is negative, and NaN when the spare height is NaN or infinite. A drawable reporting a zero intrinsic height drives `scale` to infinity, and that is how such values arise. A per-constant method that returns a plain `0.0f` for the top case keeps the matrix bit for bit what it is today, so I prefer it over the bias field.

Next I pull the scale rule into a private static helper, `coverScale`, that takes the frame size and the intrinsic size. It enlarges only when the frame is larger than the drawable in some direction, and then takes the larger of the two ratios. Otherwise it returns 1. It reads as the rule it is, returning directly from the branch with no presets to overwrite. The existing comment with the worked 1000x500 example moves onto this helper, since that is where the rule now lives.

The rest becomes a private `buildMatrix(width, height)`. It reads the intrinsic size, asks `coverScale` for the scale, computes `dx` in one statement, asks `matrixType` for `dy`, and applies both to `getImageMatrix()`. `setFrame` shrinks to the null check, `setImageMatrix(buildMatrix(r - l, b - t))`, and the call to super. It still reads `getDrawable()` before touching the matrix and still guards against a null drawable. It still calls `super.setFrame` with the original arguments and returns what that call returns. The class comment at the top still describes this correctly, so it needs no change.

I keep `getImageMatrix()` as the matrix to mutate rather than allocating a new `Matrix`. That is what the method uses today, and I do not want to change which object ends up passed to `setImageMatrix`. For the same reason the order is kept: scale first with a pivot at 0,0, then translate. The `Matrix` import stays in use.

A worked check, using the example from the existing comment: a 1000x500 frame over a 250x250 drawable. Width 1000 is greater than 250, so the helper takes max(1000/250, 500/250) = max(4, 2) = 4, as the current branch does. `dx` is (1000 − 250·4)·0.5 = 0. The spare height is 500 − 1000 = −500. TOP_CENTER gives 0, matching today's `postTranslate(dx, 0)`. BOTTOM_CENTER gives −500, matching today's `postTranslate(dx, height - vHeight * scale)`. The comment about moving up 500 to align the bottoms still holds, and I reword it to cover both constants.

Now a case where no enlarging happens: a 200x100 frame over a 400x400 drawable. Neither 200 > 400 nor 100 > 400 holds, so the current code keeps `scale` at 1.0f and the helper returns 1.0f. `dx` is (200 − 400)·0.5 = −100 in both versions. The spare height is 100 − 400 = −300. TOP_CENTER translates by (−100, 0) and BOTTOM_CENTER by (−100, −300), the same pairs the switch produces now.

Degenerate drawables keep their current behaviour rather than gaining a new one. A drawable reporting −1 for its intrinsic size, as colour drawables commonly do, already makes the ratios negative. A zero size already makes them infinite. The helper performs the same divisions under the same condition, so those inputs give the same, equally odd, matrix. Fixing that would be a behaviour change and does not belong in a pure restructuring.

For tests, I would pin the final image matrix values for both constants on the two inputs above, reading the nine values out of the matrix. That probably needs a Robolectric-style environment, since `Matrix` and `ImageView` are framework classes. The static `coverScale` can be checked directly: 4 for the first case, 1 for the second, and the larger ratio when only the height exceeds the drawable's. Outside the class nothing changes. The ID card check activity finds the view by id and casts it, which relies only on the class name and its constructors, and both stay as they are.

@@ -19,13 +19,32 @@
     private MatrixType matrixType = MatrixType.TOP_CENTER;
 
     private enum MatrixType {
-        TOP_CENTER(0), BOTTOM_CENTER(1);
+        TOP_CENTER(0) {
+            @Override
+            float verticalOffset(float spareHeight) {
+                // The image's top edge stays on the frame's top edge.
+                return 0.0f;
+            }
+        },
+        BOTTOM_CENTER(1) {
+            @Override
+            float verticalOffset(float spareHeight) {
+                // Moving by the whole spare height makes the bottom edges meet.
+                return spareHeight;
+            }
+        };
 
-        private int value = 0;
+        private final int value;
 
         MatrixType(int value) {
             this.value = value;
         }
+
+        /**
+         * Vertical translation for an image whose scaled height leaves spareHeight (frame height
+         * minus image height, negative when the image is taller) to distribute.
+         */
+        abstract float verticalOffset(float spareHeight);
 
         /**
          * Any integer without a match, not only 0, yields TOP_CENTER, so a bad attribute value
@@ -73,46 +92,42 @@
     protected boolean setFrame(int l, int t, int r, int b) {
 
         if (getDrawable() != null) {
-
-            float width = r - l;
-            float height = b - t;
-
-            float vWidth = getDrawable().getIntrinsicWidth();
-            float vHeight = getDrawable().getIntrinsicHeight();
-
-            float scaleWidth = 1.0f;
-            float scale = 1.0f;
-
-            // Enlarges only when the view is bigger than the drawable in some direction, and takes
-            // the larger ratio so both sides are covered: a 1000x500 frame over a 250x250 drawable
-            // gives ratios 4 and 2, so scale 4 and a 1000x1000 image.
-            if (width > vWidth || height > vHeight) {
-                scaleWidth = width / vWidth;
-                float scaleHeight = height / vHeight;
-                scale = Math.max(scaleWidth, scaleHeight);
-            }
-
-
-            float dx = 0;
-
-            dx = (width - vWidth * scale) * 0.5f;
-
-            Matrix matrix = getImageMatrix();
-            matrix.setScale(scale, scale, 0.0f, 0.0f);
-
-            switch (matrixType) {
-                case TOP_CENTER:
-                    matrix.postTranslate(dx, 0);
-                    break;
-                case BOTTOM_CENTER:
-                    // In that example the image ends 500 below the frame's bottom, so it moves up
-                    // 500 to align the bottoms; dx is 0.
-                    matrix.postTranslate(dx, height - vHeight * scale);
-                    break;
-            }
-            setImageMatrix(matrix);
+            setImageMatrix(buildMatrix(r - l, b - t));
         }
 
         return super.setFrame(l, t, r, b);
     }
+
+    /**
+     * Enlarges only when the view is bigger than the drawable in some direction, and takes the
+     * larger ratio so both sides are covered: a 1000x500 frame over a 250x250 drawable gives
+     * ratios 4 and 2, so scale 4 and a 1000x1000 image.
+     */
+    private static float coverScale(float width, float height, float vWidth, float vHeight) {
+        if (width > vWidth || height > vHeight) {
+            return Math.max(width / vWidth, height / vHeight);
+        }
+        return 1.0f;
+    }
+
+    /**
+     * Scales the drawable to cover a width x height frame, centres it horizontally and lets the
+     * matrix type place it vertically.
+     */
+    private Matrix buildMatrix(float width, float height) {
+        float vWidth = getDrawable().getIntrinsicWidth();
+        float vHeight = getDrawable().getIntrinsicHeight();
+
+        float scale = coverScale(width, height, vWidth, vHeight);
+
+        // In the example above the image ends 500 below the frame's bottom, so BOTTOM_CENTER
+        // moves it up 500 to align the bottoms while TOP_CENTER leaves it; dx is 0 in both.
+        float dx = (width - vWidth * scale) * 0.5f;
+        float dy = matrixType.verticalOffset(height - vHeight * scale);
+
+        Matrix matrix = getImageMatrix();
+        matrix.setScale(scale, scale, 0.0f, 0.0f);
+        matrix.postTranslate(dx, dy);
+        return matrix;
+    }
 }
